The menu tests all drive one running game, but each test undoes its own changes only on its last lines. When an assertion fails, that clean-up is skipped. The leftover state then breaks other tests that have nothing to do with the first failure. Examples are a score in a mode's table, raised progress, the cheat switched on, sound switched on, or a different game mode. The scene is already reset before each test, but nothing else is. After every test, pass or fail, the game should be back to the state the tests assume at the start, including the main menu.

The class keeps one game running for all of its tests. It starts the game once in the @BeforeClass method. Before each test, onMainMenu checks `GameScreen.currentScene` and forces scene 0 with `Phone.menus().setScene(0, true)` if an earlier test stopped elsewhere. That is the only repair between tests. Everything else the tests change is restored by the tests themselves, at the end of their bodies. The high scores test sets `table[1][0] = null` after its last assertion. The extras test puts `GameState.savedProgress` back to 0 just before leaving. The help test turns the cheat off again with "#*#*". The clear-scores test relies on its own confirmation to empty the table and record 1.

In JUnit a failed assertion throws, so none of those restoring lines run once anything above them fails. The class doc promises that each test starts and ends on the main menu, and the tests quietly assume more than that. They assume mode 0's table is empty, progress is 0, the cheat is off, and the game mode is the one they set. A single real failure therefore turns into several failures elsewhere. Those failures point at the wrong code, which is the worst kind of noise in a suite like this. JUnit 4 also does not run methods in the order they are written, so I cannot count on a stateful test always running last.

Here is a concrete case. Say the clear-scores test fails at its check for text 74 after opening the Options item. By then it has put "ANN" with 500 into `table[0][0]` and called `GameState.records.save()`. The confirmation never happens, so that entry stays in memory and in record 1. If the high scores test runs next, it sets `GameState.gameMode = 0`, opens scene 6, and asserts that text 41 is on screen. The comment there says text 41 is drawn with mode 0's table only because that table is empty. With ANN in it, the assertion fails, although the high scores screen is fine.

The other direction is similar. If the high scores test fails after pressing LEFT twice, `GameState.gameMode` is left at 2 and `table[1][0]` still holds ANN. If the extras test fails after `GameState.savedProgress = 2`, progress stays at 2. That is probably harmless inside this class, because the extras test sets progress itself. But the game is shared, and whatever runs afterwards on it probably sees the raised progress.

The fix I want is a single @After method. JUnit runs it after every test, whether or not the test passed, so it is the natural place to put things back. The alternative the code suggests is wrapping each stateful test body in try/finally. That would re-indent most of five tests and spread the same resets over five copies. It also makes it easy to forget a field when a new test is added. One method that knows the starting state of the shared game is easier to keep right.

The restore method first returns to the main menu, using the same check and `setScene(0, true)` call that onMainMenu uses, followed by `Phone.waitForScene(0)`. Doing this first means the game is back in a calm scene before the statics change under it. Then it sets the values the tests take for granted: `savedProgress` 0, `gameMode` 0, `cheatEnabled` false, `soundEnabled` false and `soundOptionId` 11. For the sound pair I use exactly what the sound test sets up itself; its comments describe sound off as the state the game starts in, with option id 11 showing text 11. Finally it empties the score tables.

For the tables I add a small static helper that walks every row of `NameEntryTest.table(GameState.records)` and sets each non-null entry to null. It calls `GameState.records.save()` only if something was actually removed. Saving unconditionally would also work, but it would rewrite record 1 after every test for no reason. The conditional keeps a passing run's storage activity the same as today: a test that leaves the tables empty causes no extra save. The save matters in the clear-scores failure case, because that test has already written ANN to record 1. Clearing only the array would leave the stored record disagreeing with the screen, and the next `load()` would bring the entry back.

I keep the guard in onMainMenu rather than moving it. With restore in place it rarely does anything, but it still covers the first test of the class and any case where restore itself could not get back to scene 0. Its trailing comment, "an earlier test failed on the way", would now describe what restore handles, so I reword it to say when the guard is still needed. The original wording moves to the identical check inside restore, where it is true.

The class Javadoc says each test starts and ends on the main menu. I extend it to say that the shared state is put back even when a test fails, so a reader knows the tests may assume a clean start.

Edge cases. Calling `setScene(0, true)` when already on scene 0 is avoided by the same currentScene check onMainMenu uses, so a passing test does not pay for an extra scene change. Resetting `cheatEnabled` directly rather than typing "#*#*" is deliberate. If a test failed halfway through typing a code, typing more keys could just as easily switch the cheat on as off. A passing help test already leaves it false, so the assignment changes nothing there. Clearing all rows rather than just rows 0 and 1 also covers mode 2, which no test fills today but which the high scores test shows.

Beyond the restore, I want the tests to state the assumptions it now guarantees. That way a broken restore shows up at the start of the test that depends on it, not as a confusing failure in the middle. The help test gets an assertion that the cheat is off before "*#*#" is typed. Otherwise the later `assertTrue(GameState.cheatEnabled)` could pass on a cheat that was already on. The high scores test gets assertions that `table[0][0]` and `table[1][0]` are null before it puts ANN into mode 1. The text 41 check already implies the first, but an explicit null check says plainly why it would fail. These only add checks; nothing existing is loosened.

I deliberately do not add an empty-tables assertion to the clear-scores test. Another test class sharing the game may have saved scores before this class starts. That test fills `table[0][0]` itself and does not need the tables empty beforehand, so such an assertion would fail for a reason that has nothing to do with the menu.

What should hold after this: rerun the scenario where the clear-scores test fails before confirming. Restore finds ANN in `table[0][0]`, sets it to null and saves. The high scores test then finds both of its first entries null, sees text 41 for mode 0, and passes or fails on its own merits. When every test passes, restore finds the scene already 0, the tables empty and the statics at their starting values, so it saves nothing and the run behaves as it does now.

@@ -8,13 +8,16 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The main menu and the screens it opens, driven by keys on one running game; each test starts
- * and ends on the main menu. Without a JAD there is no "More games": the items are
+ * and ends on the main menu. Because the game is shared, what a test changes (scores, progress,
+ * sound, cheat, mode) is put back after it even when it fails, so one failure does not make later
+ * tests fail too. Without a JAD there is no "More games": the items are
  * Play, High scores, Extras, Options, Help, About.
  */
 public class MenuTest
@@ -31,9 +34,57 @@
 	{
 		if (GameScreen.currentScene != 0)
 		{
-			Phone.menus().setScene(0, true); // an earlier test failed on the way
-		}
-		Phone.waitForScene(0);
+			Phone.menus().setScene(0, true); // only if restore() below could not get back
+		}
+		Phone.waitForScene(0);
+	}
+
+	/**
+	 * Puts back what the tests change. Each test undoes its own changes on its last lines, but an
+	 * assertion that fails skips them, and the leftover state then breaks tests that have nothing
+	 * to do with the failure: a score left in mode 0's table hides text 41 from the high scores,
+	 * and a cheat left on makes the help test's check that "*#*#" turns it on prove nothing.
+	 */
+	@After
+	public void restore()
+	{
+		if (GameScreen.currentScene != 0)
+		{
+			Phone.menus().setScene(0, true); // the test failed on the way
+		}
+		Phone.waitForScene(0);
+		// The values the game starts with, which the tests take for granted; sound off goes with
+		// option id 11, as the sound test sets them up itself.
+		GameState.savedProgress = 0;
+		GameState.gameMode = 0;
+		GameState.cheatEnabled = false;
+		GameScreen2.soundEnabled = false;
+		GameState.soundOptionId = 11;
+		clearScoreTables();
+	}
+
+	/**
+	 * Empties every mode's table and, if anything was in it, record 1 too, so that a later load
+	 * does not bring a leftover entry back.
+	 */
+	static void clearScoreTables()
+	{
+		boolean changed = false;
+		for (ScoreEntry[] mode : NameEntryTest.table(GameState.records))
+		{
+			for (int i = 0; i < mode.length; i++)
+			{
+				if (mode[i] != null)
+				{
+					mode[i] = null;
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+		{
+			GameState.records.save();
+		}
 	}
 
 	static int selected()
@@ -169,6 +220,8 @@
 	@Test
 	public void helpScrollsAndTakesTheCheatCodes()
 	{
+		// The cheat starts off, so turning it on below is a change that shows.
+		assertFalse(GameState.cheatEnabled);
 		open(4, 2);
 		// Help's first line must be drawn before scrolling, or the scroll checks below would prove
 		// nothing.
@@ -217,6 +270,9 @@
 	{
 		// Only mode 1 gets an entry; mode 0's table must not show it.
 		ScoreEntry[][] table = NameEntryTest.table(GameState.records);
+		// Both tables start empty; a score left by another test would hide text 41 below.
+		assertNull(table[0][0]);
+		assertNull(table[1][0]);
 		table[1][0] = new ScoreEntry();
 		table[1][0].name = "ANN";
 		table[1][0].score = 500;
